The video player test checks everything in one run, so if the watch record fails, the star button is never exercised. Some of its checks are also weaker than they look. It never establishes that the watch was absent before the player opened, nor that opening leaves the video uncollected. A click that wrote extra collect records would pass too. Check watching and collecting independently, with their starting states confirmed. Pin down that collecting adds exactly one record, and that taking it back restores the earlier total and leaves the watch in place.

The present test, watchingRecordsHistoryAndStarCollects, opens the player, checks the title, waits for a watch record, then goes straight on to the star in the title bar. These are two separate backend effects sharing one method. If the wait for the history record fails, the method ends there and says nothing about collecting. A failure in one half should not hide the state of the other, so I want a test for each.

The second weakness is in what the watch check proves. It asks whether any record in collegeVideoHistory has courseId hc1 and userId 10001, but only after the player has been opened. Suppose the backend starts with such a record already in place. Under the present lines the wait is satisfied at once and "watch recorded" passes, even if the player writes nothing. With a check ahead of opening, the same starting data fails immediately with "not watched before opening", which points at the real problem: the test could not have shown anything.

The third weakness is on the collect side. After the first click the only question asked of the records is whether liked is true, meaning that at least one matching record exists. Take an empty collegeVideoLikes and a faulty click that writes one record for hc1 and another for a different video. At present liked returns true and the test goes on. Counting every collect record catches this: the total before is 0, the expected total is 1, and the actual total is 2, so the new comparison fails. A duplicate record for hc1 itself fails in the same way.

I compare totals with the value taken before the click, and do not demand an absolute 1, because the backend may start with collect records for other videos or users. If it starts with 3, the total has to be 4 after collecting and 3 again after taking back. The existing match on both ids stays beside the count, because a total alone would accept a record written for the wrong video. Together they say that the right record appeared and that the total grew by exactly one.

Both tests need the same player, so building the intent and starting the activity become a shared openPlayer method that keeps the current url, title, id and other extras as they are. Copying the intent into a second test would be simpler at first sight, but the two copies could drift apart. I also considered keeping a single method with more assertions in it. That would strengthen the checks, yet an early failure would still hide everything after it, which is half of the problem.

The record match is the other thing worth sharing. The predicate on courseId and userId is already written out in the wait, in the assertion and in liked. Adding the check before opening and the one at the end would repeat it further. I move it into hasRecord, which takes the table name, and let watched and liked name the two tables. The comment about matching on both ids moves with it and now speaks of watched as well as collected. liked keeps its name and meaning, so the existing wait on it reads as before.

Order matters in the star test. It still waits for the watch record before touching the title bar, as the present method does, so the click happens at the same stage of the screen's life. Only then does it confirm that the video is not collected and take the starting total. After the first click it still waits for the 收藏成功 toast before looking at the records, and after the second click it still waits for liked to become false. The count comparisons come after those waits, so they should not race with the requests they are judging.

Some limits remain. The check that opening alone does not collect runs once the watch record has arrived, so a stray collect request sent much later would slip past it. I accept that, since a fixed delay would slow the test and still prove little. The check before opening also assumes that a freshly started server holds no watch of hc1 for this user. That is probably so, because otherwise the current check has no value, but it has to be confirmed by running the test.

What the two tests should pin down is then clear. Opening shows the title, turns watched from false to true and leaves liked false. The star turns liked from false to true with a total one higher, then back to false with the original total, and the watch record is still present at the end. That last point is new as well: taking back a collection should not erase history, and nothing at present would notice if it did. Every existing check is kept, and only test code is involved.

@@ -45,8 +45,8 @@
         TestSignIn.stopServer(server);
     }
 
-    @Test
-    public void watchingRecordsHistoryAndStarCollects() throws Exception {
+    /** Opens the player for video hc1; both tests start from this same screen. */
+    private static VideoPlayerActivity openPlayer() {
         Application app = RuntimeEnvironment.getApplication();
         // The intent is built by hand with every extra the player reads; the .invalid host never
         // resolves, so no real media is fetched.
@@ -54,14 +54,29 @@
                 .putExtra("url", "https://media.invalid/hc1.mp4").putExtra("is_live", false)
                 .putExtra("title", "李白连招入门").putExtra("other", "<p>一技能起手的三种连招</p>")
                 .putExtra("picture", "").putExtra("id", "hc1");
-        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void openingRecordsWatchWithoutCollecting() throws Exception {
+        // A record left from before would make the check after opening prove nothing.
+        assertTrue("not watched before opening", !watched(server));
+        VideoPlayerActivity player = openPlayer();
         assertEquals("李白连招入门", ((TextView) player.findViewById(R.id.tv_class_title)).getText().toString());
         // The watch record is written asynchronously after the screen opens, so the test waits for
         // it before asserting.
-        TestSignIn.await(() -> server.getEngine().records("collegeVideoHistory").stream()
-                .anyMatch(r -> "hc1".equals(r.get("courseId").getAsString()) && "10001".equals(r.get("userId").getAsString())));
-        assertTrue("watch recorded", server.getEngine().records("collegeVideoHistory").stream()
-                .anyMatch(r -> "hc1".equals(r.get("courseId").getAsString()) && "10001".equals(r.get("userId").getAsString())));
+        TestSignIn.await(() -> watched(server));
+        assertTrue("watch recorded", watched(server));
+        assertTrue("opening alone does not collect", !liked(server));
+    }
+
+    @Test
+    public void starCollectsOnceAndTakesBack() throws Exception {
+        VideoPlayerActivity player = openPlayer();
+        TestSignIn.await(() -> watched(server));
+        assertTrue("not collected before the click", !liked(server));
+        // The backend may already hold collect records of others, so totals are compared with this.
+        long likesBefore = likeCount(server);
 
         TitleBar bar = player.findViewById(R.id.title_bar_layout);
         // The right view toggles: this first click collects, and the success toast marks the
@@ -69,19 +84,35 @@
         bar.getRightView().performClick();
         TestSignIn.await(() -> "收藏成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         assertTrue("collected", liked(server));
+        assertEquals("exactly one collect record added", likesBefore + 1, likeCount(server));
 
         // A second click on the same view removes the collection, so the record must disappear.
         bar.getRightView().performClick();
         TestSignIn.await(() -> !liked(server));
         assertTrue("collection taken back", !liked(server));
+        assertEquals("only that collect record removed", likesBefore, likeCount(server));
+        assertTrue("watch record kept", watched(server));
+    }
+
+    private static boolean watched(BackendServer server) {
+        return hasRecord(server, "collegeVideoHistory");
+    }
+
+    private static boolean liked(BackendServer server) {
+        return hasRecord(server, "collegeVideoLikes");
+    }
+
+    /** Counts every collect record, whichever video or user it belongs to. */
+    private static long likeCount(BackendServer server) {
+        return server.getEngine().records("collegeVideoLikes").stream().count();
     }
 
     /**
      * Matches on both course id and user id, so records for other videos or other users never
-     * count as collected.
+     * count as watched or collected.
      */
-    private static boolean liked(BackendServer server) {
-        return server.getEngine().records("collegeVideoLikes").stream()
+    private static boolean hasRecord(BackendServer server, String table) {
+        return server.getEngine().records(table).stream()
                 .anyMatch(r -> "hc1".equals(r.get("courseId").getAsString()) && "10001".equals(r.get("userId").getAsString()));
     }
 }
